When an attachment list becomes empty, submitAttachments ignores the new list, and the rows of the previous one stay on screen. Submitting an empty list should leave no rows and no thumbnail loads running for the removed rows, so users never see attachments that are gone.

submitAttachments does all of its work inside an isNotEmpty check, so an empty list never reaches items.clear() or notifyDataSetChanged(). Since getItemCount returns items.size, the adapter keeps reporting the old rows. With three attachments held, submitting an empty list leaves getItemCount at 3 and the old rows visible. Without the check, items is cleared, nothing is added, and the count becomes 0. The execution screen passes data.reproductionAttachments straight to this method, so an empty list there probably just means that there are no attachments.

I drop the condition and do not add a separate clearing method. The method already replaces the whole content, and an empty list is an ordinary value for that. A separate method would make each caller remember to branch. A non-empty submission behaves as it does now: three items followed by one item still gives one row.

Emptying the list also affects thumbnails. Within the holder, the load held in thumbnailRequest is disposed only at the start of bind. That is enough while a row is soon bound to another item, but after an empty submission there may be no next bind, so nothing in this class would cancel the load. Coil may stop such a load itself when the image view is detached, but I do not want the adapter to rely on that. I therefore cancel in onViewRecycled as well. The Disposable is private to the holder, so the holder gets a small method that disposes and nulls it. bind calls the same method, because a row can be bound again without being recycled first.

Cancelling twice is harmless, because the field is null after the first call. Submitting an empty list to an adapter that is already empty now triggers a notification, which has no rows to redraw. A test should submit three items and then an empty list and expect a count of 0, then submit one item and expect 1. A second test could recycle a holder during a load and check that the request is disposed.

@@ -41,15 +41,17 @@
 
     override fun getItemCount() = items.size
 
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        // A row removed by an empty list may never be bound again, so bind cannot cancel its load.
+        holder.cancelThumbnail()
+    }
+
     fun submitAttachments(attachmentData: List<AttachmentData>) {
-        // An empty list leaves the current rows as they are: submitting an empty list after three
-        // items still shows three rows.
-        if (attachmentData.isNotEmpty()) {
-            items.clear()
-            items.addAll(attachmentData)
-            // No diff is computed, so every row is redrawn.
-            notifyDataSetChanged()
-        }
+        // The new list always replaces the old one, so an empty list removes every row.
+        items.clear()
+        items.addAll(attachmentData)
+        // No diff is computed, so every row is redrawn.
+        notifyDataSetChanged()
     }
 
     inner class AttachmentViewHolder(
@@ -60,11 +62,15 @@
          */
         private var thumbnailRequest: Disposable? = null
 
+        fun cancelThumbnail() {
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
+        }
+
         fun bind(data: AttachmentData) {
             // Cancel first so that a slow load for the row's previous item cannot land in this
             // row's image.
-            thumbnailRequest?.dispose()
-            thumbnailRequest = null
+            cancelThumbnail()
             binding.contentType.text = data.contentType
             binding.fileSize.text = FileSizeFormatter.format(data.fileSize)
             val thumbnailUrl = data.getThumbnailUrl()
